The number-base layout binding gives each of its six entry fields and six labels its own field, and nothing ties a field to the radix it stands for. Any code that converts a value between bases has to hard-code every field and keep its own mapping from field to radix. It also has to map the edited field back to its radix, and these copies can drift apart. The binding should offer radix-keyed access. Callers should be able to get the entry field and label for a radix, and the list of supported radixes in order. They should also be able to find out which radix an edited entry field belongs to. An unsupported radix should fail loudly. Every existing field must stay as it is.

Today the binding exposes twelve closely related views as twelve unrelated public fields: base2Input, base8Input, base10Input, base16Input, base26Input and base36Input for entry, and the matching base*Label fields for captions. The number in each name is the only thing linking a view to a radix, and the compiler knows nothing of it. The layout exists to show one value in six bases at once. So whatever drives the screen has to turn "the user typed into this field" into "parse this text in radix r", then write the result into the other five fields. Without help from the binding, each such piece of code builds its own table of fields and radixes or writes a six-way branch.

The activity gets this binding through the ActivityBaseDecimalBinding::inflate reference. Its conversion logic probably lives in that activity or in helpers it calls, and it probably repeats the field-to-radix mapping there. Getting that mapping wrong is quiet. If base26Input is paired with 36, no exception is thrown; the screen just shows wrong numbers. The binding is the one place that already knows which view is which. It resolves every one of them in bind and passes them to the constructor, so it is the natural owner of the mapping.

What I want is a single ordered table of the supported radixes, 2, 8, 10, 16, 26 and 36, held as a private static array in ascending order. Two private instance arrays sit alongside it: the entry fields and the labels, each stored at the index of their radix. The constructor already receives every view, so it fills both arrays right after it assigns the public fields. All the public fields stay as they are, and no caller has to change.

On top of that table come the accessors. There is a static method that returns the supported radixes, and a static check for whether a given radix is supported. An instance method returns the entry field for a radix and another returns the label. Another returns all entry fields in radix order, and one maps a view back to its radix. The first two are static because the set of radixes belongs to the layout, not to one inflated tree. Code can ask which bases exist before it has a binding.

I considered exposing the arrays as public final fields. That would be shorter, but a public final array is still writable element by element. One stray assignment would reorder the table for every later reader of that binding. So the arrays stay private and the methods hand out clones. Six-element copies cost nothing worth measuring on a screen like this.

I also considered returning null for an unsupported radix, to match how findChildViewById signals absence. I prefer throwing. The accessors are annotated @NonNull like every other member here. Null would push a check onto every caller, and asking for radix 12 is a programming error, not a runtime condition. Before throwing, requireIndexOfRadix builds a message in the file's own style: a fixed prefix joined with concat, so the failure names the bad radix. Callers that want to probe first can use the static support check, which does not throw.

The reverse lookup needs some care. A TextWatcher or focus listener receives the view that changed. The conversion logic then needs its radix so it can parse the text and fill the other five fields. radixOf walks the entry array and compares by identity, because the stored entries are exactly the objects bind found. An equals override on a view would be the wrong test here anyway. When the view is not one of the six entry fields it returns -1, and null also gives -1. I picked -1 because every real radix is at least 2, so a negative value cannot be mistaken for a base. I keep radixOf limited to entry fields. Labels are not edited, and matching them too would let a click on a caption pass for input.

Some examples. Today, getting the field for hexadecimal means naming base16Input directly, and going from an edited field to 16 means a hand-written comparison chain. With the new lines, inputForRadix(16) finds 16 at index 3 of the table and returns the element at index 3 of the entry array. The constructor placed base16Input there, so that is what comes back. labelForRadix(26) returns base26Label from index 4. inputForRadix(12) finds no match, so indexOfRadix gives -1 and requireIndexOfRadix throws IllegalArgumentException with the message "No entry field for radix: 12". radixOf(base36Input) returns 36, while radixOf(toolbarTitle) and radixOf(base10Label) both return -1.

The constructor's array literals are the one place where the mapping can be got wrong. Their order has to match the static table exactly: base2, base8, base10, base16, base26, base36 for inputs, and the same for labels. The public fields list them in a different order (10, 16, 2, 26, 36, 8), following their resource ids alphabetically. So I write the array literals in ascending radix order on purpose and say so in the comment on the arrays. A test should pin this down by checking, for every supported radix, that inputForRadix returns the same object as the matching named field. The same check should cover labelForRadix.

Other cases a test should cover: supportedRadixes returns 2, 8, 10, 16, 26, 36 in that order, and changing the returned array does not affect the next call. inputs returns six entries in the same order as a fresh copy. isSupportedRadix is true for each of the six and false for values like 0, 1, 12 and 37. Both lookup methods throw IllegalArgumentException for an unsupported radix. radixOf inverts inputForRadix for every supported radix and gives -1 for labels, other views and null.

Nothing in bind's lookups changes. The ids are searched in the same order, the first missing one is still reported with the same NullPointerException text, and the root is still cast to RelativeLayout at the end. The arrays are built only inside the constructor. That constructor runs only after every lookup has succeeded, so none of their elements can be null. The class's promise that a successful bind yields all non-null, fixed fields extends to the new arrays without any extra check. I note this next to the constructor call in bind, and I widen the class comment so it mentions radix-keyed access.

Both radixes above ten fit the standard library's limits: 26 and 36 are within Character.MAX_RADIX. A caller can therefore pass the value from radixOf straight to Long.parseLong or Long.toString without further checks. That is probably how the conversion code will use it, and it is a good reason to return plain ints rather than an enum or the resource ids.

The arrays are final and filled once, and the class holds no other mutable state, so object lifetime is as before. The binding still holds the same view references it held before, one more time each through the arrays. Everything lives and dies with the binding as it does now.

@@ -4,7 +4,9 @@
  * nested binding for the ad area. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up each required child by id, in a fixed order. It stops at the first child it
  * cannot find and throws with that id's resource name. A successful bind returns an object whose
- * fields are all non-null and fixed for its lifetime.
+ * fields are all non-null and fixed for its lifetime. The six entry fields and their labels can
+ * also be reached by the radix they stand for, and an entry field can be mapped back to its radix,
+ * so conversion code does not have to repeat the pairing of views and bases.
  */
 package app.binding;
 
@@ -26,6 +28,27 @@
 
 public final class ActivityBaseDecimalBinding implements ViewBinding {
   /**
+   * The radixes the six entry fields stand for, in ascending order. Index i here matches index i
+   * of inputsByRadix and labelsByRadix, so a radix found at one index names the field and label
+   * stored at the same index.
+   */
+  private static final int[] RADIXES = {2, 8, 10, 16, 26, 36};
+
+  /**
+   * Returns a new array of the radixes that have an entry field, in ascending order. Changing the
+   * returned array does not affect later calls.
+   */
+  @NonNull
+  public static int[] supportedRadixes() {
+    return RADIXES.clone();
+  }
+
+  /** Returns whether this layout has an entry field and a label for radix. */
+  public static boolean isSupportedRadix(int radix) {
+    return indexOfRadix(radix) >= 0;
+  }
+
+  /**
    * Private, so callers reach the top-level view only through getRoot; it is the same object bind
    * received, cast to RelativeLayout.
    */
@@ -93,6 +116,18 @@
    */
   @NonNull
   public final AppCompatTextView toolbarTitle;
+
+  /**
+   * The six entry fields in the order of RADIXES, not in the order of the public fields above.
+   * Filled once by the constructor and handed out only as copies, so the order cannot be changed
+   * from outside.
+   */
+  @NonNull
+  private final AppCompatEditText[] inputsByRadix;
+
+  /** The six labels in the order of RADIXES, filled once by the constructor. */
+  @NonNull
+  private final AppCompatTextView[] labelsByRadix;
 
   private ActivityBaseDecimalBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatEditText base10Input, @NonNull AppCompatEditText base16Input,
@@ -123,6 +158,10 @@
     this.base36Label = base36Label;
     this.base8Label = base8Label;
     this.toolbarTitle = toolbarTitle;
+    this.inputsByRadix = new AppCompatEditText[] {base2Input, base8Input, base10Input, base16Input,
+        base26Input, base36Input};
+    this.labelsByRadix = new AppCompatTextView[] {base2Label, base8Label, base10Label, base16Label,
+        base26Label, base36Label};
   }
 
   /**
@@ -133,6 +172,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry field for radix, the same object as the matching public field. Throws
+   * IllegalArgumentException when radix is not one of supportedRadixes.
+   */
+  @NonNull
+  public AppCompatEditText inputForRadix(int radix) {
+    return inputsByRadix[requireIndexOfRadix(radix)];
+  }
+
+  /**
+   * Returns the label for radix, the same object as the matching public field. Throws
+   * IllegalArgumentException when radix is not one of supportedRadixes.
+   */
+  @NonNull
+  public AppCompatTextView labelForRadix(int radix) {
+    return labelsByRadix[requireIndexOfRadix(radix)];
+  }
+
+  /** Returns a new array of the six entry fields in ascending radix order. */
+  @NonNull
+  public AppCompatEditText[] inputs() {
+    return inputsByRadix.clone();
+  }
+
+  /**
+   * Returns the radix of view when it is one of the six entry fields, compared by identity, and -1
+   * for any other view, including the labels, or for null.
+   */
+  public int radixOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < inputsByRadix.length; i++) {
+      if (inputsByRadix[i] == view) {
+        return RADIXES[i];
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -286,7 +365,8 @@
 
       // Reached only when every lookup succeeded. The cast requires the root itself to be a
       // RelativeLayout; any other root type throws ClassCastException here, after all children
-      // were found.
+      // were found. The constructor also orders the six inputs and labels by radix, so the radix
+      // accessors hold only views found here and never null.
       return new ActivityBaseDecimalBinding((RelativeLayout) rootView, base10Input, base16Input,
           base2Input, base26Input, base36Input, base8Input, backButton, editButton, adsLayout,
           toolbarLayout, scrollView, base10Label, base16Label, base2Label, base26Label, base36Label,
@@ -299,4 +379,27 @@
     // fixed prefix followed by that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the position of radix in RADIXES, or -1 when no entry field stands for it. */
+  private static int indexOfRadix(int radix) {
+    for (int i = 0; i < RADIXES.length; i++) {
+      if (RADIXES[i] == radix) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like indexOfRadix, but throws IllegalArgumentException naming the radix when it has no entry
+   * field, so a caller asking for an unsupported radix learns it at once instead of getting null.
+   */
+  private static int requireIndexOfRadix(int radix) {
+    int index = indexOfRadix(radix);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No entry field for radix: ".concat(String.valueOf(radix)));
+    }
+    return index;
+  }
 }
